A guest-to-account migration can be lost when the stored guest changes while a sign-in request is still under way. A successful reply clears whatever migration is stored at that moment, even if it belongs to a different guest than the request did, so the newer guest's data never gets moved. The request can also be built from a different guest than the one the run started with. One run should concern one guest throughout. A late success for another guest should leave the stored migration pending and start no backend sync. Everything else should behave as before.

The run starts by reading `pref_guest_user_id_to_migrate` into `guestId`, and the rest of the work should be about that guest. It isn't held to that. When the `SignInRequest` is built, the same pref is read twice more, once for the request's guest id and once for the id handed to `oldIdTokenFor`, and `pref_old_guest_id_token` is read there for the first time. Nothing ties those later reads to the first one.

The reply is looser still. `signInRequestResult` receives only the task, so it has no idea which guest the request was for. On a successful response it writes null over the guest id and the token, sets `pref_is_remote_signin_request_pending` to false and starts a sync. That is correct only if the prefs still describe the migration that was sent, and a network round trip lies between the two moments.

Take a concrete case. The prefs hold "guest-1" when the request goes out. Before the reply lands, another sign-in stores "guest-2" and marks it pending. The success for "guest-1" then arrives, and the present lines null the id, null the token and drop the pending flag. Nothing remembers "guest-2" any more, and since the whole run sits behind `isSignInRequestPending()`, probably nothing will ever send it. Its data stays behind without a trace in the log.

The smaller window at the start has the same root. The file's header says a run clears the guest's local leaderboard rows and then sends the request. If the pref changes during that cleanup, the cleanup concerns "guest-1" while the request carries "guest-2". That is much less likely than the slow reply, but it comes from the same habit of asking the prefs again instead of remembering the answer.

So I want one object that records what the prefs say when the run begins and stays with the run until the reply is handled. `GuestMigrationSnapshot` reads the guest id and the token side by side when it is constructed. The run takes `guestId` from it, the request uses that id and that token, and the completion listener passes the snapshot on to `signInRequestResult`. I leave the types of the two properties inferred, so they are exactly what `PrefDao.getStringVal` gives today and fit the same calls.

Clearing the prefs moves into the snapshot as `settle()`. It reads the stored guest id again, and if that is no longer its own id it returns false and touches nothing. Otherwise it writes the same three values as today, in the same order, and returns true. The caller starts the sync only on true. In the case above, `settle()` compares "guest-2" with "guest-1", returns false, and "guest-2" keeps its id, its token and its pending flag for the next run.

When nothing changes in between, the result is what it is now. With "guest-1" stored both at the start and at the reply, the comparison holds, the id and token become null, the flag becomes false and `syncDataWithBackend(true)` is called. That is by far the common path, and I don't want it to differ in any visible way.

I compare the guest id alone, on purpose. A token that was replaced while the call was running still belongs to the same guest, and that guest has now been accepted, so keeping the entry alive would only send it again. I also considered comparing the signed-in uid and decided against it. If the account changes but the stored guest is the same, leaving the entry pending would offer an already accepted guest to a second account on the next run. Today's lines clear it in that situation, and that remains the better answer.

Another option is to send the newer migration straight from the listener as soon as a mismatch shows up. I stay away from that. Whatever stored "guest-2" probably starts its own run as well, so chaining would send the same guest twice, and it would hold back `end` for a second round trip. Leaving the entry pending is enough, because the next run picks it up through the existing check.

Skipping the sync on a mismatch deserves a thought, because it is a difference a caller could notice. If a newer guest is waiting, its own success will start the sync. If the stored id is already null, the likeliest reason is that an overlapping run for the same guest was answered first, and that run has cleared the prefs and synced already. In both cases a sync from the late reply adds nothing that is still missing.

The other outcomes need no new condition. A response with `isSuccess` false only reports and logs, so it cannot harm a newer entry. A refused merge still sends its event and logs its exception before `settle()` runs, even for a late reply, because that report is about the request that was sent. The `finally` around the result handling stays, so `end` is still invoked after a mismatch just as after a normal success. Three comments promise unconditional clearing and have to be reworded along with the code.

The check and the writes in `settle()` are not one atomic step. Completion listeners registered without an executor run on the main thread, so two replies cannot interleave there, but a writer on another thread could in theory slip between the comparison and the first write. That gap is a few pref calls wide instead of a whole network call. Closing it fully would need a lock shared with every writer of these prefs, and whether those all sit in one place still has to be checked.

A test should hold the reply back, change the stored guest from "guest-1" to "guest-2", then deliver a success and check that the id, the token and the pending flag for "guest-2" are intact, that no sync starts and that `end` runs once. A second test keeps "guest-1" in place and expects all three prefs cleared and one sync. A third replaces only the token during the call and expects the same clearing, which pins down that the id alone decides. One more can change the stored id during the local cleanup and check that the request still carries "guest-1".

@@ -2,7 +2,8 @@
  * Finishes a pending guest-to-account sign-in migration. It clears the guest's local leaderboard
  * rows, sends a sign-in request to a callable backend function, and handles the reply. The end
  * callback fires exactly once on every path: after the async call completes, or right away when
- * there is nothing to send. On success the migration prefs are cleared and a backend sync starts.
+ * there is nothing to send. On success the migration prefs are cleared and a backend sync starts,
+ * unless the prefs no longer name the guest that the request was sent for.
  */
 package com.selrivio.sdk.client.signin
 
@@ -24,13 +25,50 @@
 import unnamed.RequestStore
 
 /**
+ * The stored guest migration as one run finds it. The run takes the snapshot once and uses it for
+ * the local cleanup, the request and the reply, so all three concern the same guest even if another
+ * sign-in rewrites the prefs while the request is under way.
+ */
+private class GuestMigrationSnapshot {
+    /** The guest whose data moves to the account. Empty when no migration is stored. */
+    val guestId = PrefDao.getStringVal(SelriVioSDK.getInstance().appContext, "pref_guest_user_id_to_migrate")
+
+    /** The token stored next to the guest id, not yet resolved for it. */
+    val guestToken = PrefDao.getStringVal(SelriVioSDK.getInstance().appContext, "pref_old_guest_id_token")
+
+    /**
+     * True while the prefs still name this guest. Only the id counts, because a token that was
+     * replaced in the meantime still belongs to the same guest.
+     */
+    private fun isStillStored(): Boolean {
+        val storedId = PrefDao.getStringVal(SelriVioSDK.getInstance().appContext, "pref_guest_user_id_to_migrate")
+        return storedId == guestId
+    }
+
+    /**
+     * Clears the stored migration once the backend has accepted it. Returns false and leaves every
+     * pref as it is when the prefs name another guest by now, or none at all.
+     */
+    fun settle(): Boolean {
+        if (!isStillStored()) {
+            return false
+        }
+        PrefDao.saveStringVal(SelriVioSDK.getInstance().appContext, "pref_guest_user_id_to_migrate", null)
+        PrefDao.saveStringVal(SelriVioSDK.getInstance().appContext, "pref_old_guest_id_token", null)
+        PrefDao.saveBooleanValue(SelriVioSDK.getInstance().appContext, "pref_is_remote_signin_request_pending", false)
+        return true
+    }
+}
+
+/**
  * end runs once on every path. The async branch returns early so the trailing call is skipped, and
  * the catch runs it before rethrowing.
  */
 internal fun SignInHelper.signInRequestCoroutine(end: () -> Unit) {
     try {
         if (isSignInRequestPending()) {
-            val guestId = PrefDao.getStringVal(SelriVioSDK.getInstance().appContext, "pref_guest_user_id_to_migrate")
+            val migration = GuestMigrationSnapshot()
+            val guestId = migration.guestId
             val currentUid = SelriVioSDK.getInstance().userId()
             // If there is no stored guest id, or it equals the current uid, there is nothing to
             // migrate. The pending flag is cleared and a sync starts without a server call.
@@ -59,21 +97,19 @@
                     SDKLoggingHelper.logException("UserClient", e)
                 }
                 // The request carries the guest id, the current user, and the old guest token
-                // resolved for that id.
+                // resolved for that id. Id and token come from the snapshot and are not read again,
+                // so the request names the guest whose local rows were cleared.
                 val signInRequest = SignInRequest(
-                    PrefDao.getStringVal(SelriVioSDK.getInstance().appContext, "pref_guest_user_id_to_migrate"),
+                    guestId,
                     SelriVioSDK.getInstance().getUser(),
-                    oldIdTokenFor(
-                        PrefDao.getStringVal(SelriVioSDK.getInstance().appContext, "pref_guest_user_id_to_migrate"),
-                        PrefDao.getStringVal(SelriVioSDK.getInstance().appContext, "pref_old_guest_id_token")
-                    )
+                    oldIdTokenFor(guestId, migration.guestToken)
                 )
                 // end is invoked once the sign-in call has completed
                 RequestStore.getInstance().callable(SDKRequest.SIGN_IN.url).call(
                     JsonConverter().toJson(signInRequest)
                 ).addOnCompleteListener { task ->
                     try {
-                        signInRequestResult(task)
+                        signInRequestResult(task, migration)
                     } finally {
                         end.invoke()
                     }
@@ -93,10 +129,11 @@
 }
 
 /**
- * Only a successful task with a successful response clears the migration prefs. A failed task, an
- * unparsable body or isSuccess false leaves them set and only logs or reports.
+ * Only a successful task with a successful response clears the migration prefs, and only while they
+ * still name the guest of the given migration. A failed task, an unparsable body or isSuccess false
+ * leaves them set and only logs or reports.
  */
-private fun SignInHelper.signInRequestResult(task: Task<*>) {
+private fun SignInHelper.signInRequestResult(task: Task<*>, migration: GuestMigrationSnapshot) {
      if (task.isSuccessful) {
          // The callable's data is expected to be a JSON string. A cast or parse failure is logged
          // and treated as a null response.
@@ -111,17 +148,18 @@
          if (response != null) {
             if (response.isSuccess) {
                 // A refused merge is reported and logged, but the outcome still counts as success,
-                // so the prefs are cleared below.
+                // so the migration is settled below like any other.
                 if (response.merge == "refused") {
                     SDKAnalyticsCommon.sendCustomEvent(
                         "SigninFailed", "Login", "SignInUser", "SignInUser_merge_refused_e" + response.mergeError
                     )
                     SDKLoggingHelper.logException("SignInHelper", IllegalStateException("signInUser merge refused, mergeError=${response.mergeError}"))
                 }
-                PrefDao.saveStringVal(SelriVioSDK.getInstance().appContext, "pref_guest_user_id_to_migrate", null)
-                PrefDao.saveStringVal(SelriVioSDK.getInstance().appContext, "pref_old_guest_id_token", null)
-                PrefDao.saveBooleanValue(SelriVioSDK.getInstance().appContext, "pref_is_remote_signin_request_pending", false)
-                SelriVioSDK.getInstance().syncDataWithBackend(true)
+                // A late reply must not clear a migration it was not sent for. A newer one stays
+                // pending for the next run, whose own success starts the sync.
+                if (migration.settle()) {
+                    SelriVioSDK.getInstance().syncDataWithBackend(true)
+                }
             } else {
                 SDKAnalyticsCommon.sendCustomEvent(
                     "SigninFailed", "Login", "SignInUser", "SignInUser_fail_e" + response.errorCode
